When a list or single-choice dialog has an option button, the user can also leave it with the back key or a tap outside. Today the option callback runs only when the button itself is pressed, so in the other two cases the dialog vanishes and the calling screen hears nothing. Backing out should reach the option callback just as pressing the button does, with the same `which` value. It must run at most once per dismissal, and never because an item's own callback closed the dialog. Dialogs without an option label, and callers passing no callbacks, must behave as before.

The non-empty `opt` branch does two things together: it calls `setCancelable(true)` and it attaches `aCallBackOpt` to the negative button. The first opens two more ways out of the dialog, the back key and a tap outside, but the second covers only the button. On Android those other exits go through cancellation, which triggers a cancel listener and not a button listener, and no cancel listener is registered here. So the helper itself makes a dialog cancellable and then drops the news that it was cancelled.

This matters because the option callback is often where the caller records that nothing was chosen. One caller, for instance, shows a rating prompt with a "later" label and a cancel callback. If the user presses back there, the dialog closes and that callback never runs, so whatever it does for "later" probably does not happen. From the user's side, back and the button mean the same thing.

The smallest idea is to register a cancel listener that forwards to `aCallBackOpt`, and that is the core of it. I forward with `DialogInterface.BUTTON_NEGATIVE`, the value a negative button press delivers, so a callback that looks at `which` cannot tell the two apart. The alternative of making the dialog non-cancellable whenever an option exists would also close the gap, but it takes the back key away from users who have it today. A separate cancel parameter would leave every present caller with the same hole until each one is changed.

Plain forwarding has a trap, though. A callback is free to call `dialog.cancel()` itself. If the option callback does so on a button press, the cancel listener fires afterwards and the option would be reported twice. I therefore keep a flag, `mAnswered`, for each dialog. The option's `onClick` sets it before calling out, and `onCancel` forwards only while it is false. The button path itself is not gated by the flag, so a press is always reported as it is now.

Items have the same trap in a worse form: an item callback that closes the dialog through `cancel()` would make a real pick look like backing out. The item callback therefore needs to take part in the same state, which is why both show methods create one `DialogCallBacks` object and hand it to `createAndSetupBuilder` in place of the bare callback. Setting the flag on every tap would be too blunt, because a single-choice dialog stays open after a tap unless the callback closes it. A user may tap a row and then press back, and that is still backing out. So after the item callback returns I look at whether the dialog is still showing. `cancel()` on the UI thread hides it at once, while the cancel notification is posted and arrives later, so the flag is set in time.

Take `showItems` with `opt` "Later" and a non-null `aCallBackOpt`. Pressing the button gives `onClick` with `which` equal to -2, before and after. Pressing back gives no call at all today; with the listener in place it gives one call with -2. Now take a single-choice dialog where the user taps position 2 and the item callback calls `dialog.cancel()`. Today `aCallBack` receives 2 and nothing else follows. Under the new code it still receives 2, `isShowing()` is then false, `mAnswered` becomes true, and the later `onCancel` stays silent.

Null callbacks need some care. A null `aCallBackOpt` is a normal argument, as one map screen passes exactly that with a cancel label, so the option handler checks for null and the button then simply closes the dialog. A null `aCallBack` must reach the builder as null, because wrapping it would install a click listener where there is none today, and a plain list would then start closing on a tap. With a null or empty `opt`, the dialog stays non-cancellable and no cancel listener is registered, so the option callback still never runs.

One case stays open: an item callback that leaves a single-choice dialog showing and calls `cancel()` some time later would now be read as backing out. That is indistinguishable from the back key at this level, and such a caller should use `dismiss()`. I still have to check that no present caller does this, and that no option label stands for an action users would not expect from the back key. The comments on cancelability also have to say where the callback now runs.

Tests should pin down that back and an outside tap each produce exactly one option call with `BUTTON_NEGATIVE`, that a button callback calling `cancel()` is not called again, and that an item callback closing the dialog by `cancel()` produces no option call. A further case should tap a single-choice row, leave the dialog open, press back, and expect the item call followed by one option call. Cancelling with a null option callback should close the dialog quietly.

@@ -3,7 +3,7 @@
  * Activity. Both paths get a builder from createAndSetupBuilder, which applies the theme, the
  * title and the optional negative button, then add their items and show. The overloads without a
  * title pass null, so no title is set. When items is null or empty, no dialog appears and no
- * callback fires.
+ * callback fires. Cancelling a dialog that has an opt button counts as pressing that button.
  */
 package com.branerex.view;
 
@@ -26,9 +26,10 @@
                                  final CharSequence[] items,
                                  final DialogInterface.OnClickListener aCallBack,
                                  String opt, DialogInterface.OnClickListener aCallBackOpt) {
-        AlertDialog.Builder builder = createAndSetupBuilder(act, title, items, opt, aCallBackOpt);
+        DialogCallBacks callBacks = new DialogCallBacks(aCallBackOpt);
+        AlertDialog.Builder builder = createAndSetupBuilder(act, title, items, opt, callBacks);
         if (builder != null) {
-            builder.setItems(items, aCallBack);
+            builder.setItems(items, callBacks.wrapItemCallBack(aCallBack));
             builder.show();
         }
     }
@@ -45,18 +46,19 @@
                                              final CharSequence[] items, final int index,
                                              final DialogInterface.OnClickListener aCallBack,
                                              final String opt, DialogInterface.OnClickListener aCallBackOpt) {
-        AlertDialog.Builder builder = createAndSetupBuilder(act, title, items, opt, aCallBackOpt);
+        DialogCallBacks callBacks = new DialogCallBacks(aCallBackOpt);
+        AlertDialog.Builder builder = createAndSetupBuilder(act, title, items, opt, callBacks);
 
         if (builder != null) {
             // index is passed through unchanged as the initially checked position; this method
             // does no range check. aCallBack receives the tapped position in its which argument.
-            builder.setSingleChoiceItems(items, index, aCallBack);
+            builder.setSingleChoiceItems(items, index, callBacks.wrapItemCallBack(aCallBack));
             builder.show();
         }
     }
 
     private static AlertDialog.Builder createAndSetupBuilder(final Activity act, String title, final CharSequence[] items,
-                                                             final String opt, DialogInterface.OnClickListener aCallBackOpt) {
+                                                             final String opt, DialogCallBacks callBacks) {
         // Returning null here is how both callers detect missing items; each checks for null and
         // then does nothing.
         if (items != null && items.length > 0) {
@@ -72,12 +74,14 @@
 
 
             // The opt label controls cancelability. With a non-empty label the dialog can be
-            // cancelled and gets a negative button that calls aCallBackOpt. With null or an empty
-            // label, setCancelable(false) means back presses and outside taps do not dismiss it.
+            // cancelled and gets a negative button; the button, a back press and an outside tap all
+            // reach the caller's opt callback. With null or an empty label, setCancelable(false)
+            // means back presses and outside taps do not dismiss it.
             // Example: opt "" gives no button and a dialog that cannot be cancelled.
             if (opt != null && opt.length() > 0) {
                 builder.setCancelable(true);
-                builder.setNegativeButton(opt, aCallBackOpt);
+                builder.setNegativeButton(opt, callBacks);
+                builder.setOnCancelListener(callBacks);
             } else {
                 builder.setCancelable(false);
             }
@@ -85,4 +89,44 @@
         }
         return null;
     }
+
+    // The callbacks of one dialog. mAnswered keeps a cancel() made by a callback itself from being
+    // reported as the user backing out.
+    private static class DialogCallBacks implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener mCallBackOpt;
+        private boolean mAnswered;
+
+        DialogCallBacks(DialogInterface.OnClickListener aCallBackOpt) {
+            mCallBackOpt = aCallBackOpt;
+        }
+
+        DialogInterface.OnClickListener wrapItemCallBack(final DialogInterface.OnClickListener aCallBack) {
+            if (aCallBack == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    aCallBack.onClick(dialog, which);
+                    // A single-choice dialog may stay open after a tap and be cancelled later.
+                    mAnswered = !((AlertDialog) dialog).isShowing();
+                }
+            };
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mAnswered = true;
+            if (mCallBackOpt != null) {
+                mCallBackOpt.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!mAnswered) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
